When the OTP verification coroutine starts while the device has no active network connection, it returns without touching the login result. A screen observing that result gets no loading state, no error and no signal at all, so it cannot tell the user why nothing happened. Callers should be able to opt in to an error being posted in that case, carrying a message they supply. Existing callers that pass only the view model and continuation must keep today's silent behaviour, and the way failures from the request are reported must not change.

The coroutine's first pass, state 0, gets a system service from the view model's context, casts it to a ConnectivityManager and asks for the active NetworkInfo. Only if that info is non-null and isConnected() does it post LOADING to viewModel.loginResult(), read three values from the provider, build the map and hand the request to withContext on the IO dispatcher. If the check fails, control falls straight through to break done and the coroutine returns Unit.INSTANCE. Nothing is posted in that branch.

That is the gap. An observer of loginResult learns about a request only through LOADING, or through the ERROR that the catch path posts. Offline, neither happens, so from the UI's point of view the tap did nothing. It can't show a banner or re-enable a button with a reason, because no state arrives.

I don't want to change this for everyone. The coroutine is launched today as new VerifyOtpCoroutine(launchModel, null) in the viewModelScope, and some screens may rely on the silent no-op, for example if they check connectivity themselves first. So this should be an option the caller chooses. The natural carrier is the message itself. I'll add a constructor that takes a String offlineMessage in addition to the view model and continuation. A null message means stay silent, as now. A non-null message means post an ERROR with that text when the device is offline. The existing two-argument constructor stays and delegates with null, so the current launch line compiles and behaves exactly as before. The two constructors differ in arity, so the null continuation argument can't make the call ambiguous.

I considered a boolean flag that falls back to R.string.api_something_wrong. That string is the generic fallback already used when an exception has no message. Reusing it for the offline case would tell the user something went wrong without saying the network is the problem, which defeats the point. Letting the caller pass the text keeps the coroutine free of screen-specific wording and needs no new resource.

The coroutine object is recreated twice in its lifecycle. invoke builds a fresh instance and create builds one for the launch machinery, and both call the constructor with viewModel and the continuation. If I only stored the option on the instance the caller builds, it would be lost as soon as create or invoke made its copy. Both have to pass offlineMessage along. The field is final, so every constructor path must assign it, which the delegating constructor does.

For posting the error, the catch path already has the logic. It reads loginResult, takes the exception message, substitutes the context's R.string.api_something_wrong when the message is null, checks the value, wraps it in new CustomException(-2, message), checks that, and calls setValue with an ApiResponse of Status.ERROR and null data. I'd rather not copy those lines into the offline branch. I'll move them into a private postError(String message) helper and call it from both places. The catch path passes error.getMessage(), so its behaviour is unchanged, including the fallback, the -2 code, the checks and the use of setValue rather than postValue. The offline branch passes offlineMessage, which is never null there, so the fallback never applies to it.

The error code is a judgement call. I could invent a separate code for offline, but nothing visible here tells me how CustomException codes are interpreted elsewhere. A new value might land in some switch on the observer side and do something unexpected. Keeping -2 means an offline error looks to observers exactly like the other network-layer failures this coroutine reports, differing only in the message the caller chose. If a distinct code is needed later it can come with its own change.

The offline branch goes on the existing if as an else-if on offlineMessage != null. It sits inside the try, before break done, so the flow afterwards is unchanged: the coroutine still breaks out of the labelled block and returns Unit.INSTANCE. No LOADING is posted first, since LOADING is only posted inside the connected branch. The state field is not touched, the saved fields are not written and the repository is never called, so the resume path for state 1 is unaffected. Because postError sits inside the try, a failure inside it would be caught and reported through postError again, with that exception's message. That is no worse than today, where the same code runs in the catch block unguarded.

On threading, the offline error uses setValue like the catch path. The coroutine is launched in the view model scope, which probably runs on the main dispatcher, and the catch path already relies on that when it calls setValue. Both error paths behave the same way. LOADING keeps using postValue as it does now.

Take a device with no active network. With the existing call, new VerifyOtpCoroutine(launchModel, null), offlineMessage is null, so the else-if is skipped, nothing is posted and the coroutine returns Unit.INSTANCE, the same as today. With new VerifyOtpCoroutine(launchModel, null, "No connection"), the else-if fires and loginResult receives an ApiResponse with Status.ERROR, null data and a CustomException(-2, "No connection"). The provider and repository are not touched.

Now take a connected device where withContext throws an exception whose getMessage() is null. Today the catch path substitutes the api_something_wrong string and posts ERROR with code -2. Afterwards postError(null) does the same substitution and posts the same ApiResponse, whichever constructor was used. The offline option has no effect when the device is connected.

Beyond the constructors, invoke, create, the offline branch, the catch path and the new helper, nothing else needs to move. The labelled block, the connectivity lookup, the map building and the call to SendVideoUploadOtpContinuation stay as they are. No encoded strings are added or altered; the helper carries over the existing checkNotNullExpressionValue and checkNotNullParameter calls with their arguments unchanged.

A test should cover four cases. Offline with no message posts nothing. Offline with a message posts exactly one ERROR carrying that message and code -2, with no LOADING before it and no repository call. Connected with a failing repository still posts the exception's message, or the fallback string when the message is null. And an instance built through create keeps the offline message, since that copy is the one the launch actually runs.

@@ -46,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(""));
-        VerifyOtpCoroutine otpCoroutine = new VerifyOtpCoroutine(viewModel, completion);
+        VerifyOtpCoroutine otpCoroutine = new VerifyOtpCoroutine(viewModel, completion, offlineMessage);
         otpCoroutine.coroutineScope = (CoroutineScope) obj;
         return otpCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -108,21 +108,15 @@
                         if ((result != c ? Unit.INSTANCE : result) == c) {
                             return c;
                         }
+                    } else if (offlineMessage != null) {
+                        postError(offlineMessage);
                     }
                     break done;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            MutableLiveData loginResult2 = viewModel.loginResult();
-            String message2 = error.getMessage();
-            if (message2 == null) {
-                message2 = viewModel.context.getString(R.string.api_something_wrong);
-                Intrinsics.checkNotNullExpressionValue(message2, StringDecoder.decode(""));
-            }
-            CustomException network = new CustomException(-2, message2);
-            Intrinsics.checkNotNullParameter(network, StringDecoder.decode(""));
-            loginResult2.setValue(new ApiResponse<>(ApiResponse.Status.ERROR, null, network));
+            postError(error.getMessage());
         }
         return Unit.INSTANCE;
     }
@@ -130,7 +124,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(""));
-        VerifyOtpCoroutine ViewModel = new VerifyOtpCoroutine(viewModel, continuation);
+        VerifyOtpCoroutine ViewModel = new VerifyOtpCoroutine(viewModel, continuation, offlineMessage);
        ViewModel.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) ViewModel;
     }
@@ -143,10 +137,36 @@
     public Object savedMap;
     public int state;
 
+    /**
+     * Message posted as an ERROR result when the device has no active connection.
+     * When null, the coroutine returns without posting anything while offline.
+     */
+    public final String offlineMessage;
+
     public VerifyOtpCoroutine( final CheckInViewModel ViewModel,  Continuation continuation) {
+        this(ViewModel, continuation, null);
+    }
+
+    public VerifyOtpCoroutine( final CheckInViewModel ViewModel,  Continuation continuation, String offlineMessage) {
         super(2, continuation);
         viewModel = ViewModel;
-
+        this.offlineMessage = offlineMessage;
     }
       public final CheckInViewModel viewModel;
+
+    /**
+     * Posts an ERROR result to the view model's login result, falling back to the
+     * generic failure text when no message is given.
+     */
+    private void postError(String message) {
+        MutableLiveData loginResult2 = viewModel.loginResult();
+        String message2 = message;
+        if (message2 == null) {
+            message2 = viewModel.context.getString(R.string.api_something_wrong);
+            Intrinsics.checkNotNullExpressionValue(message2, StringDecoder.decode(""));
+        }
+        CustomException network = new CustomException(-2, message2);
+        Intrinsics.checkNotNullParameter(network, StringDecoder.decode(""));
+        loginResult2.setValue(new ApiResponse<>(ApiResponse.Status.ERROR, null, network));
+    }
 }
